This metadata test gives too little information when something goes wrong. If the table setup or the query fails, the single report does not say which step broke. If reading one column's metadata fails, the whole test stops and the remaining columns are never checked. A run where no column has one of the checked lowercase type names passes silently, even though nothing was compared. The smalldatetime mismatch message also has a misspelled label. Each failure should say where it happened. One bad column should not hide the others. A run that examined nothing should be reported.

Today runTest does everything inside one try block. It builds the table through SqlTypeTable, inserts a row, runs a select and walks the ResultSetMetaData columns. Any SQLException, whether from createTable, insertRows, createStatement, executeQuery, getMetaData or any per-column call, lands in the single catch. That catch calls reporter.report(this, ex). The comment there says as much: one report ends the whole test. The exception message may well be enough to guess the cause. But nothing in the report says whether the table could not be created, the insert failed, or the select failed. Those are very different problems to chase.

I want the setup failures to carry the name of the step. I will keep a local string, step, declared before the try so the catch can read it. It is set to "creating the table", then "inserting rows", then "creating a statement", then "selecting from " plus getTableName(), and so on. In the catch I build a new SQLException whose reason is "Failed while " + step + ": " + the original message. It keeps the original SQLState and error code, and initCause attaches the original exception. That keeps the report to exactly one call, as before, and still hands the reporter an SQLException. The original stack trace stays reachable through the cause. I could report a string and then the exception separately. That would turn one failure into two reports and probably skew whatever counting the reporter does, so I prefer the wrapped exception.

The second weakness is in the loop. getColumnTypeName, getPrecision, getScale and getColumnName are called for each column directly inside the outer try. If the driver throws on, say, getPrecision for column 3, the loop is abandoned. Columns 4 and later are never looked at, and the only trace is the bare exception. That contradicts the test's own design: every mismatch is reported and the loop carries on, so one run can show several bad columns. I will move the four metadata reads into a small try at the top of each iteration. On failure it reports "Col:" + (i+1) + " metadata could not be read: " + the message, then continues with the next column. For that example, the old code gives one report carrying the raw exception and stops. The new code gives "Col:3 metadata could not be read: …" and then checks column 4 onward as usual.

With the reads in that block, err no longer needs to call rsmd again. It used rsmd.getColumnName(i+1) and a second rsmd.getColumnTypeName(i+1). I will read the column name once into colName and build err from colName and typeName. The text comes out character for character the same, for example "Col:2 Name:FINT Type:int Prec:10 Scale:0". The binary check also calls rsmd.getColumnName(i+1) to exclude FTIMESTAMP. It now uses colName, so no metadata call remains outside the guarded block inside the loop. The FTIMESTAMP exclusion itself stays exactly as it is.

I also take getColumnCount out of the loop condition and store it in colCount before the loop. The old condition called it on every iteration, and a throw there went to the outer catch with no context. Now it is called once while step reads "reading the result set metadata", so a failure names that step. Before the loop, step becomes "checking column metadata". Anything unexpected thrown in the loop outside the per-column block is then still labelled.

The third problem is the one the chain's own comment admits. Type names are compared with case-sensitive equals. A column reporting "INT" passes every check without being examined. If a driver reported every type in upper case, or with a suffix, the test would compare nothing and still pass. I do not want to switch to equalsIgnoreCase or report every unmatched column. MODE_ALL probably creates columns of types this test deliberately does not check, so per-column reports for those would be noise. Quietly widening the match would also change which columns get compared without anyone choosing that.

So I will count the columns that are examined. A static array, CHECKED_TYPES, holds the same nineteen lowercase names the if chain tests. Before the chain, a short loop over that array decides whether this column is one of them. If it is, examined goes up. If not, "Col:n typeName" is appended to a StringBuffer. After the loop, if examined is still 0, one report says "No column had a checked type name; " + colCount + " columns returned from " + the table name. When the buffer is not empty, the report also lists the unchecked columns.

Take a result whose two columns report "INT" and "VARCHAR". The old code reports nothing. The new code reports "No column had a checked type name; 2 columns returned from " + the table name + ", unchecked: Col:1 INT, Col:2 VARCHAR". With the usual lowercase names, at least one column matches, examined is positive and nothing new is reported.

The array duplicates the string literals in the chain. I accept that rather than rewriting nineteen if blocks into an else-if chain, which would touch every block for no change in behaviour. The comment on the array says it must list the names the loop checks, so whoever adds a type to the chain sees that the list needs it too. If the two ever drift apart, the only effect is on this zero-examined report, not on the per-type comparisons.

The fourth fix is small. The smalldatetime mismatch is reported with the label "smalldatetimte". Every other label matches its type name, and someone searching reports for "smalldatetime" would miss it. The label becomes "smalldatetime". The rest of that message, which is err, is unchanged.

None of the existing comparisons change. Each type keeps its expected precision and scale, each mismatch other than smalldatetime's still produces exactly the report it does now, and the order of the checks stays the same. The only new reports are the per-column read failure and the zero-examined case. The setup-failure report still comes as one SQLException, now with a reason that starts with the step name.

Some comments become false and need fixing. The catch comment says any SQLException "anywhere" ends the test, which is no longer true for per-column reads. It will say that setup, the query and metadata reads outside the per-column block end the test with a report naming the step. The case-sensitivity comment above the chain gets a sentence saying such columns are counted and a run with none examined is reported after the loop. The header comment gains a sentence on the three new kinds of report.

Edge cases: if the select returns zero columns, colCount is 0 and the loop never runs. examined stays 0 and the buffer is empty, so the report reads "0 columns returned from" the table with no unchecked list. That is a useful failure rather than a silent pass. If getColumnTypeName returns null, typeName.equals in the chain would throw a NullPointerException as before. The new CHECKED_TYPES[t].equals(typeName) simply returns false, so nothing new breaks there. SQLException(String, String, int) does not set a cause, so initCause on the fresh exception cannot throw IllegalStateException.

A test for this change should pin down several things. A failing insertRows produces one report whose exception message starts with "Failed while inserting rows". A driver that throws from getScale on one column produces a "Col:n metadata could not be read" report and still reports a real mismatch on a later column. A result set with only upper-case type names yields exactly one zero-examined report. A normal lowercase run produces the same reports as today, apart from the smalldatetime label.

@@ -3,6 +3,9 @@
  * compares the precision and scale that ResultSetMetaData reports for each column with fixed
  * expected values chosen by the column's type name. Every mismatch is reported through the shared
  * reporter and the loop carries on to the next column, so one run can report several columns.
+ * A column whose metadata cannot be read is reported the same way, a run in which no column has
+ * a checked type name is reported once, and a failure while setting up or querying the table
+ * ends the test with a report naming the step that failed.
  */
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -17,38 +20,87 @@
 	 super(logger);	
  }
  
+ // The type names the loop in runTest checks; keep this list in step with the if chain there.
+ // A run in which no column reports one of these names is reported as a failure.
+ private static final String[] CHECKED_TYPES = {
+	 "bit", "int", "smallint", "tinyint", "decimal", "money", "smallmoney", "float", "real",
+	 "datetime", "smalldatetime", "char", "varchar", "nchar", "nvarchar", "binary",
+	 "varbinary", "text", "image" };
+
  public void runTest(DbConnection conn)
  {
+ 	  // Names the step in progress so that an SQLException can say where the test stopped.
+ 	  String step = "creating the table";
  	  try
 		{
 			SqlTypeTable stt = new SqlTypeTable(this, reporter);
     	// createTable must run before insertRows, and both are given the same mode constant.
     	stt.createTable(SqlTypeTable.MODE_ALL);
+			step = "inserting rows";
 			stt.insertRows(SqlTypeTable.MODE_ALL,1);
 
+			step = "creating a statement";
 			Statement stmt = conn.connection.createStatement();
 			
+			step = "selecting from " + getTableName();
 			ResultSet rs = stmt.executeQuery("SELECT * FROM " + getTableName());
  	 		// Only the metadata is read; no row is fetched from the result set.
+ 	 		step = "reading the result set metadata";
  	 		ResultSetMetaData rsmd = rs.getMetaData();
+ 	 		int colCount = rsmd.getColumnCount();
+ 	 		// Counts the columns whose type name is in CHECKED_TYPES; the others are listed in
+ 	 		// the report made when none is examined.
+ 	 		int examined = 0;
+ 	 		StringBuffer unchecked = new StringBuffer();
  	 		
  	 		// JDBC column indexes start at 1, so every metadata call uses i+1.
- 	 		for(int i=0; i < rsmd.getColumnCount(); i++)
+ 	 		step = "checking column metadata";
+ 	 		for(int i=0; i < colCount; i++)
  	 		{
- 	 			String typeName =  rsmd.getColumnTypeName(i+1);
- 	 			int prec = rsmd.getPrecision(i+1);
- 	 			int scale = rsmd.getScale(i+1);
+ 	 			String typeName;
+ 	 			String colName;
+ 	 			int prec;
+ 	 			int scale;
+ 	 			// A failure to read one column's metadata is reported with the column index and
+ 	 			// the loop moves on to the next column instead of ending the test.
+ 	 			try
+ 	 			{
+ 	 				typeName = rsmd.getColumnTypeName(i+1);
+ 	 				colName = rsmd.getColumnName(i+1);
+ 	 				prec = rsmd.getPrecision(i+1);
+ 	 				scale = rsmd.getScale(i+1);
+ 	 			}
+ 	 			catch (SQLException ex)
+ 	 			{
+ 	 				reporter.report(this, "Col:" + (i+1) + " metadata could not be read: " +
+ 	 					ex.getMessage());
+ 	 				continue;
+ 	 			}
  	 			
 	 			// The message repeats the column index, name, reported type name, precision and
 	 			// scale, so a report can be located without rerunning.
-	 			String err = "Col:" + (i+1) + " Name:" + 
-					rsmd.getColumnName(i+1) + " Type:" + 
-						rsmd.getColumnTypeName(i+1) + " Prec:" + prec + " Scale:" + scale;
+	 			String err = "Col:" + (i+1) + " Name:" + colName + " Type:" + typeName +
+					" Prec:" + prec + " Scale:" + scale;
  	 				
  	 			
  	 			// Type names are matched with case-sensitive equals, so a column whose reported
  	 			// name is not one of these lowercase strings (for example "INT") passes every
- 	 			// check without being examined.
+ 	 			// check without being examined. Such columns are counted here, and a run in
+ 	 			// which no column is examined at all is reported after the loop.
+ 	 			boolean checked = false;
+ 	 			for(int t=0; t < CHECKED_TYPES.length; t++)
+ 	 			{
+ 	 				if(CHECKED_TYPES[t].equals(typeName))
+ 	 					checked = true;
+ 	 			}
+ 	 			if(checked)
+ 	 				examined++;
+ 	 			else
+ 	 			{
+ 	 				if(unchecked.length() > 0)
+ 	 					unchecked.append(", ");
+ 	 				unchecked.append("Col:" + (i+1) + " " + typeName);
+ 	 			}
  	 			if(typeName.equals("bit"))
  	 			{
  	 				if(prec != 1 || scale != 0)
@@ -102,7 +154,7 @@
  	 			if(typeName.equals("smalldatetime"))
  	 			{
  	 				if(prec != 16 || scale != 0)
- 						reporter.report(this, "smalldatetimte " + err);
+ 						reporter.report(this, "smalldatetime " + err);
  	 			}
  	 			if(typeName.equals("char"))
  	 			{
@@ -128,7 +180,7 @@
  	 			{
  	 				// A binary column named FTIMESTAMP is left out of the 32-byte check; every
  	 				// other binary column must report precision 32 and scale 0.
- 	 				if(!rsmd.getColumnName(i+1).equals("FTIMESTAMP") &&
+ 	 				if(!colName.equals("FTIMESTAMP") &&
  	 					(prec != 32 || scale != 0) )
  						reporter.report(this, "binary " + err);
  	 			}
@@ -150,12 +202,23 @@
  						reporter.report(this, "image " + err);
  	 			}
  	 		}
+ 	 		
+ 	 		// A run in which no column has one of the checked type names would otherwise pass
+ 	 		// without comparing a single precision or scale.
+ 	 		if(examined == 0)
+ 	 			reporter.report(this, "No column had a checked type name; " + colCount +
+ 	 				" columns returned from " + getTableName() +
+ 	 				(unchecked.length() > 0 ? ", unchecked: " + unchecked : ""));
 	 	}
  		catch (SQLException ex)
 	 	{
-	 	  // An SQLException anywhere, including during table setup, ends the whole test with a
-	 	  // single report.
-	 	  reporter.report(this, ex);
+	 	  // An SQLException during table setup, the query or the metadata reads outside the
+	 	  // per-column block ends the whole test with a single report that names the step in
+	 	  // progress; the original exception is kept as the cause.
+	 	  SQLException failure = new SQLException("Failed while " + step + ": " +
+	 	  	ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+	 	  failure.initCause(ex);
+	 	  reporter.report(this, failure);
 	 	}
  	}
 };
